When payment method names are split into chunks and stored as numbered event parameters, some odd outcomes pass silently: an empty chunk, a chunk longer than intended because one name is too long, or an earlier value being overwritten under the same key. These cases should leave a warning in the device log that identifies the chunk or key concerned. The chunks and stored parameters must stay as they are.

The chunking loop accepts results that look wrong downstream and says nothing about them. Its own comments admit as much: a first name of 100 characters or more causes an empty chunk to be emitted ahead of it, a name that long ends up as its own over-long chunk, and an empty input list still yields one empty-string chunk. The step that writes the chunks into the map has a similar blind spot, since it calls put and discards the returned value, so a replaced entry vanishes without a trace. PaymentEventMapper feeds the output of one straight into the other, so a strange event parameter could come from either step.

I want warnings at the exact points where these things happen, rather than a general summary of every call. A summary would write to the log for perfectly ordinary lists and bury the few cases worth reading. Changing the chunking itself, for instance by dropping the empty chunk or cutting a long name, is tempting but would alter what is reported, and whoever consumes those parameters probably relies on the current numbering. So this stays purely diagnostic, using the platform Log class at warning level under one private tag shared by both methods.

Take a list holding a single 120-character name. Today the buffer is empty when the else branch runs, so the result is an empty string followed by a 121-character chunk, the extra character being the comma. Afterwards the result is identical, but two warnings appear: chunk 1 is empty, and chunk 2 is over-long because of a name of 120 characters, which is quoted. If "card" precedes that name, the chunks are "card," and the same 121-character string, and only the warning about chunk 2 is written. The number is taken after the pending chunk has been added, so it is the 1-based position the long name will occupy, which matches the numbering in the map keys.

For the map, suppose methods_list_1 already holds "card," and the incoming chunk is "wallet,". The entry becomes "wallet," now and later; the difference is a warning giving the key, the old value and the new one. I treat a null return from put as nothing replaced, which also covers a key mapped to null, where no text is lost. Replacing a value with an equal one still warns, because it suggests that the same map is being filled twice.

Tests should pin that the returned chunks and the map contents are unchanged for the long-name, empty-list and overwrite cases, and that each produces its warning while a short ordinary list written into an empty map produces none. One thing to check is how local unit tests are configured: the platform Log class throws there unless it is mocked or default return values are enabled, so any plain JVM test that exercises one of these unusual inputs may need that setup.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pellaza.coreUikit.view.FBSEditText;
@@ -46,6 +47,11 @@
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
 
     /**
+     * Log tag shared by the helpers that chunk method names and number the chunks into map keys.
+     */
+    private static final String METHODS_LOG_TAG = "MethodNameChunks";
+
+    /**
      * The watcher is kept under the R.id.input_validator tag so a later call can find and replace
      * it, which keeps this method from stacking listeners. Passing null detaches the current
      * watcher. Passing a validator equal to the bound one returns without change.
@@ -134,7 +140,12 @@
                 throw null;
             }
             String str = "methods_list_" + position;
-            linkedHashMap.put(str, (String) next);
+            String previous = linkedHashMap.put(str, (String) next);
+            // The old value is gone from the map at this point, so the log is its only trace.
+            if (previous != null) {
+                Log.w(METHODS_LOG_TAG, "Replaced value under " + str
+                        + ": was \"" + previous + "\", now \"" + next + "\"");
+            }
             index = position;
         }
     }
@@ -249,11 +260,23 @@
             else {
                 // If the very first name is 100 characters or longer, this emits an empty chunk
                 // before it. A single name that long also becomes its own over-long chunk.
+                if (sb.length() == 0) {
+                    Log.w(METHODS_LOG_TAG, "Chunk 1 is empty: the first method name is too long to share a chunk");
+                }
                 listBuilder.add(kotlin.text.StringsKt.trim((CharSequence) sb).toString());
+                if (str.length() >= 100) {
+                    // The pending chunk was just added, so this name goes into the one after it.
+                    Log.w(METHODS_LOG_TAG, "Chunk " + (listBuilder.size() + 1)
+                            + " is over-long: method name has " + str.length()
+                            + " characters: " + str);
+                }
                 sb.setLength(0);
                 sb.append(str);
                 sb.append(',');
             }
+        }
+        if (list.isEmpty()) {
+            Log.w(METHODS_LOG_TAG, "Chunk 1 is empty: no method names were given");
         }
         // The final buffer is always added, so an empty input list yields one empty-string chunk.
         listBuilder.add(kotlin.text.StringsKt.trim((CharSequence) sb).toString());
